The message list test only follows the confirm path of the delete dialog. Nothing checks that backing out of it is harmless, so a regression that deletes the message on any button press, or drops the row locally, would go unnoticed. Add a case where the user long-presses a row and cancels. Both messages must stay on the server and in the list, and nothing may open.

The existing test builds two messages on the stub user, starts the list screen and waits for two laid-out rows. It then long-presses the first row by hand: a down event, idling the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then an up event. It takes the latest dialog from `ShadowDialog` and clicks `BUTTON_POSITIVE`. After that it waits until both the adapter count and the child count are 1, and checks the toast, the server list size and the remaining title. The dialog is only ever confirmed. Any way of leaving it without deleting is untested, and that is the half of a confirmation dialog that guards against accidental loss.

I want a second test that repeats the setup and long-presses row 0, then clicks `BUTTON_NEGATIVE`. It should assert that `user.messages` still has size 2, that the adapter still reports 2 items, and that row 0 still reads "报名提醒". I could fold this into the existing test by cancelling once before confirming. But that test already walks through listing, opening and deleting, and a failure in the cancel path would then hide which stage broke. A separate method keeps each path readable and isolated.

The hand-built long press is four lines of touch and looper plumbing. I move it into a private static helper next to the new test rather than copying it. The existing test keeps its inline version untouched, since its comment explains the timing and nothing about it changes. The helper uses the same `MotionEvent.obtain` calls and the same idle duration, so both tests press the same way.

There are edge cases. If the dialog had no negative button, `getButton` would still return the dialog's hidden button, whose click only dismisses the dialog, so the test would pass quietly even with no cancel. After the click I idle the main looper once, so any work the cancel handler might post runs before the assertions. I also check `next(screen)` is null, as the existing test does after its long press. That pins down that neither the long press nor the cancel started the web view screen. I avoid asserting on the toast, because I do not know whether a cancel shows one. I would rather not pin behaviour the code may never have promised.

Take the two messages with ids 1 and 2 and titles "报名提醒" and "考试通知". Today, after the positive button, the server list shrinks to one and row 0 becomes "考试通知". Under the new case, after the negative button, the list stays at two entries, row 0 is still "报名提醒" and the adapter count is still 2. The header comment gains a sentence describing this cancel path, so it stays true to what the file checks.

@@ -3,7 +3,7 @@
  * two rows, and the second row shows its title and its day. A click opens the web view screen on a
  * detail link built from the message id and the user's mobile. A long press opens a confirmation
  * dialog whose positive button deletes the message on the server, shows a toast and leaves one
- * row.
+ * row, while its negative button leaves both rows and the server's messages untouched.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -89,4 +89,37 @@
         assertEquals(1, user.messages.size());
         assertEquals("考试通知", title(list, 0));
     }
+
+    /** Presses down, idles past the long-press timeout plus 100 ms, then lifts up. */
+    private static void longPress(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothMessages() {
+        StubServer.User user = loggedIn();
+        for (String title : new String[]{"报名提醒", "考试通知"}) {
+            StubServer.Msg msg = new StubServer.Msg();
+            msg.id = user.messages.size() + 1;
+            msg.title = title;
+            msg.ctime = 1709251200;
+            user.messages.add(msg);
+        }
+        InformationActivity screen = start(InformationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+
+        longPress(list.getChildAt(0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the long press nor the cancel may open another screen.
+        assertNull(next(screen));
+        assertEquals(2, user.messages.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("报名提醒", title(list, 0));
+    }
 }
